When the junk-clean animation is cancelled before it finishes, the flow still behaves as if the clean completed. The Android animator reports the end after a cancel, so the stars start looping, the finish task is posted, an ad is requested, the stats tag is sent, and a clean time is saved even though no clean happened. Separately, when the finish step bails out because no live result host is present, the looping stars are never stopped. A cancelled run should end quietly without recording anything, and the stars should be stopped on every way out of the flow.

The listener drives the whole result flow from the animator callbacks. onAnimationStart clears `fragment.animationDone`. onAnimationEnd checks that the activity exists and is not finishing. Outside base mode it then starts the stars view with a repeat count of -1, and in every mode it posts a RubbishAnimEndTask with zero delay. That task calls `runFinish`, which calls finishWithResult. That method loads an ad under "rubbish_clean_type" and reports tag 100401 with "from_clean_rubbish". Outside base mode it also stores the random number 0, saves the clean time and builds the description from the junk size. onAnimationCancel is empty.

The first problem comes from how Android animators report a cancel. `cancel()` calls onAnimationCancel and then calls onAnimationEnd as well. onAnimationEnd cannot tell a cancelled run from a completed one, so a cancelled clean goes through the full success path. Say the animation is cancelled halfway while the activity is still alive. Today the stars start looping, the finish task runs, the ad is requested, the tag is reported, `saveRubbishRandomNum(0)` and `saveCleanRubbishTime()` record a clean, and the result screen shows the formatted junk size as if it had been removed. After the fix, onAnimationCancel records that the run was cancelled. The end callback then sees that flag and returns before it starts the stars or posts the task. Nothing is loaded, reported or saved.

The second problem is in finishWithResult. The stars are stopped near the end of the method, after the check that returns when the activity is null, finishing, or not a ResultHostActivity. If that check returns, the stars started in onAnimationEnd keep playing with a repeat count of -1 and never stop. With the fix they are stopped right after `cancelAnimation` on the anim view, before the host check, so every exit stops them. On the normal path the result is the same as today. The stars are still stopped before `showResult` or `showResultWithAd` receives the bundle, just a few statements earlier. The later block is removed so the stop does not happen twice.

I considered reading `fragment.animationDone` in the end callback instead of adding state. It does not answer the question: it is false both after a start and after a cancel. It is also fragment state that other code probably reads for its own purposes. A private flag on the listener is the smallest fix. It is cleared in onAnimationStart, so an animator that is cancelled and then started again behaves normally on its second run. I also leave `animationDone` untouched on cancel, because its other readers probably expect it to flip only when a clean really finishes.

Stopping the stars happens in three places now: on cancel, in the early cancelled return of the end callback, and in finishWithResult. So the existing null-and-isAnimating check moves into a small private helper instead of being written out three times. In base mode the stars are never started, so the helper finds them either missing or not animating and does nothing, as the current check already does.

One edge case is `fragment.cancelAnimation(...)` inside finishWithResult. That call runs after the animator has already ended, and cancelling an ended animator normally fires no further callbacks. So I expect it not to set the new flag. Even if it did, finishWithResult is already running at that point, and the flag is only read in the end callback. Another edge case is a cancel that happens after the end task has been posted. That would require a restart in between, and a restart clears the flag, so a completed run is never held back by an old cancel.

RubbishAnimEndTask still takes the listener in its constructor and calls `runFinish`. Neither signature changes, and no public field changes.

A test should cover three cases. First, calling onAnimationCancel and then onAnimationEnd on a live activity must post no end task, request no ad, report no tag, and leave the saved clean time unchanged. Second, a plain start and end must still show the result with the stars stopped. Third, a finish where the activity is not a ResultHostActivity must leave the stars view not animating.

@@ -18,12 +18,17 @@
 class RubbishAnimListener implements Animator.AnimatorListener {
     public final RubbishCleanFragment fragment;
 
+    // Set by onAnimationCancel and cleared on every start. The framework still calls
+    // onAnimationEnd after a cancel, so the end handler has to check it.
+    private boolean cancelled;
+
     public RubbishAnimListener(RubbishCleanFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         fragment.animationDone = false;
         // Reads the base mode through RubbishCleanFragment.isBaseMode, not the isBaseState field
         // that the other listeners use.
@@ -36,6 +41,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation also reaches this callback. It must not start the stars or post
+        // the end task, or the junk would be reported and saved as cleaned.
+        if (cancelled) {
+            stopStars();
+            return;
+        }
         // A missing or finishing activity stops the flow here, and no end task is posted.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (!RubbishCleanFragment.isBaseMode(fragment)) {
@@ -61,6 +72,9 @@
         // Set before the host check, so it is true even when the method returns early.
         fragment.animationDone = true;
         fragment.cancelAnimation(RubbishCleanFragment.getAnimView(fragment));
+        // Stops the looping stars started in onAnimationEnd before any early return, so they do
+        // not keep running when no result can be shown.
+        stopStars();
         // Only a live ResultHostActivity can show the result. The ad load and stats tag above have
         // already happened by this point.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !(fragment.getActivity() instanceof ResultHostActivity)) {
@@ -80,13 +94,6 @@
                 SizeFormatter.format(RubbishCleanFragment.getJunkSize(fragment)).toString()));
         }
 
-            // Stops the looping stars started in onAnimationEnd, if they exist and are still
-            // running, before the result is shown.
-            if (RubbishCleanFragment.getStarsView(fragment) != null && RubbishCleanFragment.getStarsView(fragment).isAnimating()) {
-                RubbishCleanFragment.getStarsView(fragment).cancelAnimation();
-        }
-
-
         // The pending ad is used only when it exists and ChannelChecker allows it. Otherwise the
         // plain result is shown.
         if (((ResultHostActivity) fragment.getActivity()).getPendingAd() != null && ChannelChecker.isAllowed(fragment.getActivity())) {
@@ -98,6 +105,18 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Remembered so the onAnimationEnd call that follows does not finish the clean.
+        cancelled = true;
+        stopStars();
+    }
+
+    /**
+     * Stops the looping stars if they exist and are still running.
+     */
+    private void stopStars() {
+        if (RubbishCleanFragment.getStarsView(fragment) != null && RubbishCleanFragment.getStarsView(fragment).isAnimating()) {
+            RubbishCleanFragment.getStarsView(fragment).cancelAnimation();
+        }
     }
 
     @Override
